ReferrerStore only remembers the latest utm values. When a later referrer arrives, its utm_source, utm_medium and so on replace the ones that brought the user in, so nobody can tell afterwards which campaign came first. Keep the first utm values, with their timestamps, alongside the latest ones and make the values readable as properties. Later referrers must never change them. An install that already holds utm values should, on its next saved referrer, keep those as its first, since anything older is gone. Existing properties, keys and latest-value behaviour stay as they are.

The store keeps one slot per campaign parameter. saveReferrer writes each recognized value under its key and follows a utm value with a timestamp under the matching `_AT` key. A second referrer with the same parameter writes to the same slot, so the earlier value and its time are overwritten. Nothing in the class keeps a copy, and the header comment says plainly that it persists the latest referrer.

That is fine for the question of where the user came from most recently, but it cannot answer which campaign first brought the user in. The answer has to be captured while the old value is still in preferences, because it cannot be reconstructed later. So this belongs in the store itself and not in some consumer that reads `source` at an arbitrary moment.

A concrete pair of calls shows the loss. I assume that CacheKeys.parseQuery splits these strings as an ordinary query. First comes `utm_source=newsletter&utm_medium=email`, then `utm_source=partner`. Today `source` ends up as `partner` and `medium` as `email`, because nothing is cleared first, and `newsletter` is gone. With the new code `source` and `medium` still give exactly that, while `firstSource` gives `newsletter` and `firstMedium` gives `email`.

The way I want to do it is to copy from the stored latest values to a parallel set of keys, once. A private function, recordFirstTouch, returns immediately if any first-touch key exists. Otherwise it collects the latest utm keys that are present, and if there are any, copies them. A single map, FIRST_TOUCH_KEYS, pairs each latest key with its first-touch key, so the check and the copy cannot disagree about which values belong to the record.

The obvious alternative is to add a conditional write inside each utm block, storing the first value when its own slot is empty. That decides per parameter, and it gives a wrong answer. If the first referrer has only utm_source and a later one adds utm_term, the later term would fill the empty slot and be reported as part of the first campaign. Checking for any first-touch key treats the record as a whole, so `firstTerm` stays null in that case, which is the truth.

Existing installs need some care. They already hold utm values but no first-touch record, and if I only recorded after writing the new values, the next referrer would be labelled as the first although an older one was known. So recordFirstTouch also runs before REFERRER and the other latest values are written. Suppose an install holds `partner` and `email`, and `utm_source=search` arrives. The early call copies `partner` and `email`, then the latest source becomes `search`, and the later call finds a record and returns. For such an install the copied set may mix several old referrers, since the store never clears values, but it is the earliest information that still exists.

The second call sits directly after the utm_content block, when all the utm values of the new referrer have been stored. On a fresh install the early call finds nothing and this one makes the record. At that point the stored utm values can only come from the current referrer, apart from an interrupted earlier save, because any earlier utm value would already have been recorded. If the process dies between the separate commits of a first save, the next save starts with the early call and picks up whatever reached the file.

I also considered reading the old REFERRER string back and parsing it again to seed existing installs. That would give one coherent campaign, but it would miss utm values when the last referrer carried none, and it would add another parse that might fail on input that an earlier call stumbled over. Copying stored strings avoids both. It also leaves the order of the existing writes alone, so the existing comment's promise that earlier writes survive a later failure still holds. I only narrow its wording to the latest values, because the first-touch copy deliberately uses one editor and one commit, so that the record is not left half written.

The timestamps go through the same map, so each first value keeps the time at which it was saved, not the time of the copy. That matters for existing installs, where the two can be far apart. I add properties for the five values only. The times stay reachable through `prefs` and public keys, which matches how EventReporter already reads UTM_MEDIUM_AT. The new keys are built with CacheKeys.key like all the others, and no existing key changes its name or meaning.

I limit the record to the utm parameters. vt_event describes something other than the campaign source, as far as its name tells, and a referrer without any utm value leaves the record open for a later one that has some. An empty utm value, if parseQuery returns one, is treated like any other value: the store saves it as the latest today, and the copy follows that. I would rather have `firstSource` agree with what `source` returned at the time than invent a second rule.

The cost is small. Until a record exists, each save makes a few extra lookups, and the copy adds one synchronous commit per install. After that both calls end at the first check. Callers of saveReferrer pass the same argument as before.

Tests should pin down four cases. Two referrers in a row leave `firstSource` at the first value while `source` moves on. A first referrer without utm_term followed by one with it leaves `firstTerm` null. Preferences prefilled with only the latest keys and their timestamps yield those values and times as the first after the next save. Finally, a referrer without utm parameters records nothing, and the next one that has them becomes the first.

@@ -2,8 +2,9 @@
  * Persists the latest referrer and its campaign parameters in a private SharedPreferences file
  * named "analytics_parameter". saveReferrer stores the raw string, then parses it as a query. It
  * stores each recognized parameter separately, and the utm and vt_event values also get a
- * timestamp. The properties read these values back and return null for anything never saved. Every
- * preference key comes from CacheKeys.key.
+ * timestamp. The utm values saved first, and their timestamps, are also kept under keys of their
+ * own that later referrers never change. The properties read the values back and return null for
+ * anything never saved. Every preference key comes from CacheKeys.key.
  */
 package app.analytics2
 
@@ -23,7 +24,11 @@
         if (referrer.isNullOrEmpty()) return
 
         AppInfo.getClassName(this)
-        // Each value uses its own edit and synchronous commit, so earlier writes stay saved even
+        // An install may hold utm values from before first-touch values were kept. Copy them now,
+        // because the writes below can replace them.
+        recordFirstTouch()
+
+        // Each latest value uses its own edit and synchronous commit, so earlier writes stay saved even
         // if a later step fails. Nothing is cleared first: a new referrer that lacks utm_source
         // keeps the utm_source saved from an earlier one.
         prefs.edit().putString(REFERRER, referrer).commit()
@@ -60,6 +65,9 @@
             prefs.edit().putString(UTM_CONTENT_AT, DateUtils.currentTimestamp()).commit()
             AppInfo.getClassName(this)
         }
+        // All utm values of this referrer are stored now. This is a no-op unless they are the first.
+        recordFirstTouch()
+
         params["vt_event"]?.let {
             prefs.edit().putString(VT_EVENT, it).commit()
             prefs.edit().putString(VT_EVENT_AT, DateUtils.currentTimestamp()).commit()
@@ -69,6 +77,24 @@
             prefs.edit().putString(FROM_USER, it).commit()
             AppInfo.getClassName(this)
         }
+    }
+
+    /**
+     * Copies the stored utm values and their timestamps to the first-touch keys. Does nothing if
+     * a first touch is already recorded, even one that lacks some of the values, or if no utm
+     * value is stored yet. All copies share one commit, so the record is never half written.
+     */
+    private fun recordFirstTouch() {
+        if (FIRST_TOUCH_KEYS.values.any { prefs.contains(it) }) return
+
+        val stored = FIRST_TOUCH_KEYS.filterKeys { prefs.contains(it) }
+        if (stored.isEmpty()) return
+
+        val editor = prefs.edit()
+        for ((latestKey, firstKey) in stored) {
+            editor.putString(firstKey, prefs.getString(latestKey, null))
+        }
+        editor.commit()
     }
 
     /**
@@ -98,6 +124,23 @@
     val utmCampaign get() = campaign
     val utmTerm get() = term
     val utmContent get() = content
+
+    // The utm values of the first campaign. A value that campaign did not carry stays null.
+    val firstSource: String?
+        get() = prefs.getString(FIRST_UTM_SOURCE, null)
+
+    val firstMedium: String?
+        get() = prefs.getString(FIRST_UTM_MEDIUM, null)
+
+    val firstCampaign: String?
+        get() = prefs.getString(FIRST_UTM_CAMPAIGN, null)
+
+    val firstTerm: String?
+        get() = prefs.getString(FIRST_UTM_TERM, null)
+
+    val firstContent: String?
+        get() = prefs.getString(FIRST_UTM_CONTENT, null)
+
     /**
      * The unparsed referrer string last saved.
      */
@@ -126,5 +169,30 @@
         val VT_EVENT_AT = CacheKeys.key("vt_event_at")
 
         val FROM_USER = CacheKeys.key("fromUser")
+
+        val FIRST_UTM_SOURCE = CacheKeys.key("first_utm_source")
+        val FIRST_UTM_SOURCE_AT = CacheKeys.key("first_utm_source_at")
+        val FIRST_UTM_MEDIUM = CacheKeys.key("first_utm_medium")
+        val FIRST_UTM_MEDIUM_AT = CacheKeys.key("first_utm_medium_at")
+        val FIRST_UTM_CAMPAIGN = CacheKeys.key("first_utm_campaign")
+        val FIRST_UTM_CAMPAIGN_AT = CacheKeys.key("first_utm_campaign_at")
+        val FIRST_UTM_TERM = CacheKeys.key("first_utm_term")
+        val FIRST_UTM_TERM_AT = CacheKeys.key("first_utm_term_at")
+        val FIRST_UTM_CONTENT = CacheKeys.key("first_utm_content")
+        val FIRST_UTM_CONTENT_AT = CacheKeys.key("first_utm_content_at")
+
+        // Maps the key of each latest utm value or timestamp to the key of its first-touch copy.
+        private val FIRST_TOUCH_KEYS = mapOf(
+            UTM_SOURCE to FIRST_UTM_SOURCE,
+            UTM_SOURCE_AT to FIRST_UTM_SOURCE_AT,
+            UTM_MEDIUM to FIRST_UTM_MEDIUM,
+            UTM_MEDIUM_AT to FIRST_UTM_MEDIUM_AT,
+            UTM_CAMPAIGN to FIRST_UTM_CAMPAIGN,
+            UTM_CAMPAIGN_AT to FIRST_UTM_CAMPAIGN_AT,
+            UTM_TERM to FIRST_UTM_TERM,
+            UTM_TERM_AT to FIRST_UTM_TERM_AT,
+            UTM_CONTENT to FIRST_UTM_CONTENT,
+            UTM_CONTENT_AT to FIRST_UTM_CONTENT_AT
+        )
     }
 }
